The choice of tilt source depends on which sensors exist, not on which ones actually registered. If the rotation sensor exists but fails to register, the accelerometer is either not registered at all or its readings never update the tilt. When the rotation sensor does work alongside a magnetometer, accelerometer readings and rotation readings take turns overwriting the same gravity estimate. A device with only a magnetometer keeps a listener running that produces no heading, yet it still publishes snapshots. The sensor that actually delivers should decide the tilt and gravity, and nothing useless should stay registered.

Today start registers the rotation sensor first, then the accelerometer when the rotation sensor is null or a magnetometer exists, then the magnetometer whenever it exists. It collects the results into one registered flag, and started becomes true if any call succeeded. onSensorChanged then decides how to use an accelerometer reading by testing rotationSensor == null. So the choice between rotation tilt and accelerometer tilt is made from whether the sensor object exists, not from whether its registration went through.

The first consequence follows from the conditions as written. Take a device where rotationSensor is non-null but registerListener returns false for it, with an accelerometer and no magnetometer. The accelerometer test is accelerometer != null && (rotationSensor == null || magnetometer != null), which is true && (false || false), so the accelerometer is never registered. The magnetometer is null, so registered stays false, started stays false, and every later start repeats the same failed attempt. The device has a working accelerometer and still gets no tilt at all.

Add a magnetometer to that device and it gets worse in a quieter way. The accelerometer does register now, because magnetometer != null. But in onSensorChanged the accelerometer case only blends into gravity and sets hasMotionData. The block that normalises gravity into x, y and z sits behind rotationSensor == null, which is false. The published tilt therefore never moves from the initial snapshot's values, and only the fused heading updates.

The second consequence hits the working case. When the rotation sensor registers and a magnetometer exists, the accelerometer is registered too. Both sources then write gravity. A rotation event sets it to the unit tilt times 9.81, and the next accelerometer event blends a raw reading into it at weight 0.18, starting from whatever the rotation event left. The comment in the rotation case says gravity is rebuilt so that the magnetometer fusion uses the rotation sensor's tilt. With the accelerometer interleaving its own estimate, that holds only until the next accelerometer event. The fused heading therefore rests on a gravity vector that alternates between two different estimates.

The third consequence is the magnetometer-only device. Neither motion sensor exists, so hasMotionData can never become true and the fusion branch never runs. The magnetometer is still registered and started becomes true. Every magnetometer event then publishes a new ImuSnapshot with the availability flag set to true and fires the callback with unchanged values. That contradicts the initial snapshot, whose flag was false precisely because tilt data can never arrive.

The fix I want makes the registration results decide the roles. I record whether the rotation sensor actually registered in a new public boolean, usingRotationVector, with a javadoc next to started. The accelerometer is registered only when that registration did not happen, either because the sensor is missing or because the call returned false. The magnetometer is registered only when some motion source registered. started becomes exactly whether a motion source registered. In the accelerometer case, the tilt computation is gated on !usingRotationVector instead of rotationSensor == null. Because that is now the only situation in which accelerometer readings should count, I return early from the case when usingRotationVector is set. The tilt block below then runs unconditionally, and I dedent it.

I considered keeping the accelerometer registered next to the rotation sensor and merely stopping it from writing gravity. That would leave a listener running at SENSOR_DELAY_GAME whose readings are thrown away, which is the same waste the task names for the magnetometer. Without it, the fusion branch still runs on rotation and magnetometer events, since hasMotionData is set by the rotation case, so the heading still comes from the full rotation matrix. The other option is to keep registering everything and pick a source per event. That would still have to decide what happens to gravity when both arrive, and it hides the registration failure instead of reacting to it.

Edge cases follow from the new conditions. If start finds nothing to register, usingRotationVector stays false and started stays false. No magnetometer listener is left behind, so a retry begins from a clean state, as the javadoc on started promises. If the rotation sensor registers but the magnetometer registration fails, started is still true and the heading falls back to the rotation vector's own azimuth, as before. If the rotation sensor fails and the accelerometer succeeds, the accelerometer path computes tilt, and the atan2 heading is used until magnetometer data arrives. The early break in the accelerometer case guards against a stray accelerometer event while the rotation vector is the source; it skips hasMotionData too, which is already set by rotation events.

Callers will notice a few things. With a working rotation sensor and a magnetometer, the accelerometer is no longer registered, so fewer events arrive and fewer snapshots are published. On a magnetometer-only device, start now registers nothing and started stays false. The new public field is visible. The field comment on started, the header comment and the comment in the start body need updating to match these rules, and the rotation-case comment can now state that it is the only writer of gravity.

For examples, take the failed-rotation device with accelerometer and magnetometer, held so that readings are close to (0, 9.81, 0). Under the present lines, gravity drifts toward that reading but x, y and z stay at the initial snapshot's values forever. Under the new lines, usingRotationVector is false, so the normalisation runs. Once the blend has converged, lenSq is about 96.2, invLen about 0.102, and the published tilt approaches (0, 1, 0). The magnetometer-only device currently reports started as true and streams snapshots flagged available. With the change, started is false and no listener is registered.

A test with a mocked SensorManager should pin these down. It should check that a false return for the rotation sensor leads to accelerometer registration even without a magnetometer. It should check that accelerometer events then move x, y and z. It should check that a successful rotation registration never registers the accelerometer, and that gravity after a rotation event equals the unit tilt times 9.81. It should also check that a magnetometer-only manager leaves started false with no registerListener call.

@@ -5,7 +5,8 @@
  * start once to register for readings; each event then updates the shared gravity and geomagnetic
  * buffers, which are reused across events. With both motion and magnetic data available, the
  * heading comes from the full rotation matrix. Otherwise it falls back to the rotation vector
- * alone or to the accelerometer alone.
+ * alone or to the accelerometer alone. The rotation vector is the tilt source whenever it could
+ * be registered; the accelerometer takes over only when it could not.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final Sensor accelerometer;
     public final Sensor magnetometer;
     /**
-     * True only after start registered at least one sensor, so a start that registered nothing can
-     * be retried.
+     * True only after start registered at least one motion sensor, so a start that registered
+     * nothing can be retried.
      */
     public boolean started;
+    /**
+     * True when start registered the rotation sensor, so its readings are the only tilt and gravity
+     * source and the accelerometer is neither registered nor used.
+     */
+    public boolean usingRotationVector;
     public boolean hasMotionData;
     public boolean hasMagneticData;
     /**
@@ -71,21 +77,24 @@
         SensorManager manager = sensorManager;
         if (manager == null)
             return;
-        boolean registered = false;
+        boolean rotationRegistered = false;
         if (rotationSensor != null) {
-            registered = manager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-        // The accelerometer is needed only when there is no rotation sensor, or when a
-        // magnetometer exists to fuse with.
-        if (accelerometer != null && (rotationSensor == null || magnetometer != null)) {
-            // The OR keeps registered true if an earlier sensor succeeded, whatever this call
-            // returns.
-            registered = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME) || registered;
-        }
-        if (magnetometer != null) {
-            registered = manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME) || registered;
-        }
-        started = registered;
+            rotationRegistered = manager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        usingRotationVector = rotationRegistered;
+        // The accelerometer supplies tilt and gravity only when the rotation sensor is missing or
+        // could not be registered; otherwise the rotation sensor's tilt already feeds the fusion.
+        boolean accelerometerRegistered = false;
+        if (accelerometer != null && !rotationRegistered) {
+            accelerometerRegistered = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        boolean motionRegistered = rotationRegistered || accelerometerRegistered;
+        // The magnetometer alone yields neither tilt nor a heading, so it is registered only when a
+        // motion source is delivering.
+        if (magnetometer != null && motionRegistered) {
+            manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        started = motionRegistered;
     }
 
     /**
@@ -108,6 +117,9 @@
         float[] values = null;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                // While the rotation sensor is the tilt source, accelerometer readings are ignored
+                // so that gravity has a single writer.
+                if (usingRotationVector) break;
                 values = event.values;
                 // Each axis is blended with its previous value at weight 0.18 instead of replaced,
                 // to damp noise.
@@ -115,19 +127,17 @@
                 gravity[1] = Smoothing.blend(values[1], gravity[1], 0.18f, gravity[1]);
                 gravity[2] = Smoothing.blend(values[2], gravity[2], 0.18f, gravity[2]);
                 hasMotionData = true;
-                if (rotationSensor == null) {
-                    float lenSq = gravity[2] * gravity[2] + (gravity[1] * gravity[1] + gravity[0] * gravity[0]);
-                    // Flooring the squared length at 1e-6 avoids dividing by zero. For the default
-                    // gravity (0, 0, 9.81) it gives invLen of about 0.102 and z = 1.
-                    float invLen = 1f / (float) Math.sqrt(lenSq < 1e-6f ? 1e-6f : lenSq);
-                    x = MathUtils.clamp(gravity[0] * invLen, -1f, 1f);
-                    y = MathUtils.clamp(gravity[1] * invLen, -1f, 1f);
-                    z = MathUtils.clamp(gravity[2] * invLen, -1f, 1f);
-                    // The tilt-based heading is a fallback used only until magnetometer data
-                    // exists.
-                    if (!hasMagneticData) {
-                        heading = Angles.normalize((float) Math.atan2((double) y, (double) x));
-                    }
+                float lenSq = gravity[2] * gravity[2] + (gravity[1] * gravity[1] + gravity[0] * gravity[0]);
+                // Flooring the squared length at 1e-6 avoids dividing by zero. For the default
+                // gravity (0, 0, 9.81) it gives invLen of about 0.102 and z = 1.
+                float invLen = 1f / (float) Math.sqrt(lenSq < 1e-6f ? 1e-6f : lenSq);
+                x = MathUtils.clamp(gravity[0] * invLen, -1f, 1f);
+                y = MathUtils.clamp(gravity[1] * invLen, -1f, 1f);
+                z = MathUtils.clamp(gravity[2] * invLen, -1f, 1f);
+                // The tilt-based heading is a fallback used only until magnetometer data
+                // exists.
+                if (!hasMagneticData) {
+                    heading = Angles.normalize((float) Math.atan2((double) y, (double) x));
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -159,7 +169,8 @@
                 y = MathUtils.clamp(row1 * inv, -1f, 1f);
                 z = MathUtils.clamp(row2 * inv, -1f, 1f);
                 // Gravity is rebuilt from the unit vector so that the magnetometer fusion below
-                // uses the rotation sensor's tilt.
+                // uses the rotation sensor's tilt. The accelerometer is not registered alongside
+                // the rotation sensor, so this is the only writer of gravity.
                 gravity[0] = x * 9.81f;
                 gravity[1] = y * 9.81f;
                 gravity[2] = z * 9.81f;
